When a control box reports its viewer or room names with spaces after the commas, such as "cam1, cam2", the resulting list holds "cam1" and " cam2" with a leading space. A whitespace-only entry like " " also becomes a name. These entries do not match the real names, and they show up oddly wherever the lists are displayed or compared. The viewer and room lists should ignore whitespace around each name and leave out entries that are blank. Lists without such whitespace should come out exactly as they do today.

Today `extractControlBoxInfo` builds the viewer and room lists with two almost identical loops. Each loop runs a `StringTokenizer` over the raw string with "," as the only delimiter and adds every token unchanged to an `ArrayList<String>`. The comment above them promises that consecutive commas yield no empty entries. That is true, because `StringTokenizer` never returns zero-length tokens. But anything that is not a comma stays part of a token. So "a, b" gives "a" and " b", and "a, ,b" gives "a", " " and "b". The space after a comma is an ordinary way to write such a list, and the firmware or a user-entered name may well produce it. When it does, the names in the `ControlBox` no longer equal the plain names, and a blank entry turns up as a nameless viewer or room.

The wanted behaviour is simple. Trim each name, and drop any entry that is empty after trimming. Both lists need exactly the same treatment. Rather than adding the same trim-and-skip logic to each copy of the loop, I fold the loop into one private static helper, `splitNameList`. It takes the raw string and returns the `ArrayList<String>` that the setters already receive. The two blocks in `extractControlBoxInfo` then shrink to one call each. The duplicated loop is the obvious place for this fix to go wrong, with one list trimmed and the other not, so putting the logic in one place is the point. Returning `ArrayList` rather than `List` keeps the argument type that `setvList` and `setrList` are called with today, so nothing in `ControlBox` has to change.

I considered splitting on a regular expression such as "\\s*,\\s*" with `String.split` instead. That brings its own quirks. Leading empty strings survive, trailing ones vanish, and an empty input gives a one-element array holding "". I would still need a filter for blanks afterwards. Keeping `StringTokenizer`, which the file already uses, and adding `trim()` plus an `isEmpty()` check is smaller. It also keeps the existing rule that runs of commas produce nothing.

I leave the license parsing alone. It uses a different delimiter and turns tokens into numbers, so it is a separate concern from naming. Its behaviour is not part of this request.

Some edge cases need checking. An empty string still gives an empty list, because the tokenizer has no tokens. A string of only commas and spaces, such as " , , ", now gives an empty list. Before, it gave entries of single spaces. Whitespace inside a name, as in "room one", is untouched, because `trim()` only removes leading and trailing characters. `trim()` strips everything at or below the space character, so tabs and stray line breaks around a name also go away. That is the same intent. A null `getvList()` or `getrList()` still makes the `StringTokenizer` constructor throw as it does now. I am not changing that, since it is not what the task asks for.

Two examples show the difference. For vList "cam1, cam2", the current code yields ["cam1", " cam2"] and the new code yields ["cam1", "cam2"]. For rList "lobby,,  ,hall ", the current code yields ["lobby", "  ", "hall "] and the new code yields ["lobby", "hall"]. For an input without surrounding whitespace, like "a,b", both give ["a", "b"], so well-formed lists behave exactly as before.

The comment above the list handling must be updated, because it describes only the comma rule. I rewrite it to mention trimming and the skipping of blank entries, and I give the helper its own short comment with an example. The file's header comment says a Java method copies a `ProtocolInfo` into a new `ControlBox`. I extend it to say the name lists come out trimmed and without blanks, since a reader of the class summary would otherwise expect a verbatim copy.

A test should call `extractControlBoxInfo` with a `ProtocolInfo` whose vList is " a , b " and whose rList is ",, ,c,". It should assert that the lists are exactly ["a", "b"] and ["c"]. A second case should confirm that "a,b" still gives ["a", "b"] and that an empty string gives an empty list. A third case should check that an inner space, as in "room one", is preserved.

@@ -1,7 +1,8 @@
 /*
  * Bridges protocol handling to the native JniLib library. Native methods build outgoing HTTP
  * packages and parse responses against a ProtocolInfo, and one Java method copies a ProtocolInfo
- * into a new ControlBox. The packaging and parsing methods are synchronized on the instance, so
+ * into a new ControlBox, splitting its comma-separated viewer and room names into trimmed,
+ * non-blank entries. The packaging and parsing methods are synchronized on the instance, so
  * calls on one wrapper run one at a time.
  */
 package com.obterel.vk6000.NetworkModule;
@@ -20,6 +21,25 @@
     System.loadLibrary("JniLib");
   }
 
+  /*
+   * Splits a comma-separated list of names. Each name is trimmed of surrounding whitespace, and
+   * entries that are empty or blank after trimming are skipped, so " a , ,b " gives "a" and "b".
+   */
+  private static ArrayList<String> splitNameList(String nameList)
+  {
+    StringTokenizer nameTokenizer = new StringTokenizer(nameList, ",");
+    ArrayList<String> names = new ArrayList<>();
+    while (nameTokenizer.hasMoreTokens())
+    {
+      String name = nameTokenizer.nextToken().trim();
+      if (!name.isEmpty())
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public ControlBox extractControlBoxInfo(ProtocolInfo protocolInfo)
   {
     ControlBox controlBox = new ControlBox();
@@ -31,24 +51,11 @@
     controlBox.setMac(protocolInfo.getMac());
     controlBox.setModelName(protocolInfo.getModelName());
     controlBox.setResult(protocolInfo.getResult());
-    // Comma-separated names become a list, so "a,b" gives two entries; consecutive commas yield no
-    // empty entries, and an empty string gives an empty list.
-    StringTokenizer viewerTokenizer = new StringTokenizer(protocolInfo.getvList(), ",");
-    ArrayList<String> viewerList = new ArrayList<>();
-    while (viewerTokenizer.hasMoreTokens())
-    {
-      String viewerName = viewerTokenizer.nextToken();
-      viewerList.add(viewerName);
-    }
-    controlBox.setvList(viewerList);
-    StringTokenizer roomTokenizer = new StringTokenizer(protocolInfo.getrList(), ",");
-    ArrayList<String> roomList = new ArrayList<>();
-    while (roomTokenizer.hasMoreTokens())
-    {
-      String roomName = roomTokenizer.nextToken();
-      roomList.add(roomName);
-    }
-    controlBox.setrList(roomList);
+    // Comma-separated names become a list, so "a, b" gives two entries "a" and "b"; whitespace
+    // around a name is dropped, consecutive commas or blank entries yield no empty entries, and an
+    // empty string gives an empty list.
+    controlBox.setvList(splitNameList(protocolInfo.getvList()));
+    controlBox.setrList(splitNameList(protocolInfo.getrList()));
     // license is given as "current/max"
     StringTokenizer licenseTokenizer = new StringTokenizer(protocolInfo.getLicense(), "/");
     // For "3/10", current usage becomes 3 and the limit 10; an empty license string leaves both
